The house component always hands each new presenter a freshly constructed UserModel, and there is no way for whoever builds the component to supply one. That makes it impossible to give the presenter a prepared or substitute user model, for example in a test, or to let several presenters from the same component work against one model. The builder should accept an optional user model. When one is supplied, every presenter the component returns uses it. When none is supplied, behaviour stays exactly as today. A null user model should be rejected immediately, as the other builder inputs are.

Today the component holds three things it got from its builder: a cached Activity provider, the AppComponent and the HouseModule. getPresenter builds a HousePresenter from two arguments. The first is the module's view, checked with Preconditions.checkNotNull. The second is `new UserModel()`, written inline. The UserModel is the one dependency of the presenter that nobody outside this class can influence. The view comes from a module the caller passes in, and the API service comes from the AppComponent the caller passes in. The model, however, is fixed by a constructor call inside getPresenter.

That is the gap. The builder already has a setter for every input it takes, and build checks that the three required ones are present. A caller who wants the presenter to work with a particular UserModel has no seam. That might be a test that wants a stub, a screen that already holds a configured model, or code that calls getPresenter twice and wants both presenters to see the same state. Each call to getPresenter produces a separate model, and nothing can be passed in.

The option belongs on the builder, next to the other inputs. I add a userModel field to the builder and a setUserModel setter written like the existing ones: it runs the argument through Preconditions.checkNotNull and returns the builder for chaining. Passing null then fails at once with a NullPointerException, which matches what the comment on setActivityModule promises for that setter. The component gets a matching userModel field, and initialize copies it over the same way it copies appComponent and houseModule.

Unlike the other inputs, this one is optional. build must not throw when it is missing, so I leave the three IllegalStateException checks alone and add no fourth. I only extend the comment above them to say that the user model is optional and deliberately not checked. Otherwise a reader might think a check was forgotten.

In getPresenter the second argument becomes `userModel != null ? userModel : new UserModel()`. I keep it inline as the second argument, not in a local variable declared before the return. That keeps the order of evaluation as it is today. Java evaluates the arguments left to right, so the checkNotNull on the view still runs first. A module that returns a null view still fails with the same NullPointerException and the same message, and it does so before any UserModel is constructed. Hoisting the model into a local would construct a UserModel even in that failing case. That is a small, pointless change in behaviour, so I avoid it.

I considered accepting a Provider<UserModel> in place of a single instance, since the file already imports javax.inject.Provider. It would be more general, but it is more than the need calls for. The two cases that matter are "a new model per presenter", which is the default, and "this specific model", which is the option. A plain instance covers both. A provider would also push callers into writing an anonymous class just to hand over one object. I also considered a constructor-style static factory that takes all four inputs, but that bypasses the builder pattern the file is built around.

I also considered caching the presenter itself when a model is supplied. That would change what getPresenter returns in a way callers might notice. The existing comment says presenters are not cached, and that stays true: every call still returns a new HousePresenter. Only the source of its model changes. I rewrite that comment so it describes both cases and stays accurate.

Two examples. A builder given an ActivityModule, a HouseModule whose view is non-null, and an AppComponent, with setUserModel never called: today, two getPresenter calls give two presenters holding two distinct UserModel instances. With the new lines the component's userModel is null, so the conditional falls through to `new UserModel()` each time, and the result is still two presenters with two distinct models. Now the same builder with setUserModel(m) called: both getPresenter calls return distinct presenters, and each receives m as its model.

If setUserModel(null) is called, the checkNotNull in the setter throws a NullPointerException before build is reached. That is the same contract as setHouseModule(null) today. If setUserModel is called twice, the last call wins, as with every other setter.

The sharing semantics carry a caveat worth stating in the setter's comment. A supplied model is shared by every presenter this component creates, so any state the presenter keeps in it is shared too. That is the point of the option, but a caller who wants isolation should simply not set it. The presenter probably treats UserModel as a data-access helper rather than per-screen state, but that still has to be checked in HousePresenter before relying on sharing.

Nothing else in the program has to change. HouseActivity builds the component through HouseComponentImpl's builder, and a builder chain that never calls the new setter compiles and behaves exactly as before. inject and getActivity are untouched. The header comment of the class is updated to mention the optional model, so its summary of getPresenter stays true.

A test should pin down four things. Without the option, two getPresenter calls yield models that are not the same instance. With the option, the model handed to each presenter is the supplied instance. setUserModel(null) throws NullPointerException. build succeeds when the model is omitted. Checking which model a presenter holds probably needs an accessor on HousePresenter or a UserModel subclass that records use. Whether either exists still has to be checked, and the test may have to observe the model indirectly. One more case belongs there: a null view still throws with the existing message when a model has been supplied.

@@ -2,7 +2,8 @@
  * Implements HouseComponent. Its builder refuses to build unless all three inputs are set. The
  * component keeps a cached Activity provider, the AppComponent and the HouseModule. inject copies
  * the API service from AppComponent into the activity, and getPresenter builds a HousePresenter
- * from the module's view and a new UserModel.
+ * from the module's view and a UserModel. The builder may optionally be given a UserModel; when it
+ * is, every presenter shares that instance, otherwise each presenter gets a new UserModel.
  */
 package thwy.cust.android.ui.House;
 
@@ -25,6 +26,9 @@
 
   private HouseModule houseModule;
 
+  // Null unless the builder was given a UserModel.
+  private UserModel userModel;
+
   private HouseComponentImpl(HouseComponentBuilder builder) {
     initialize(builder);
   }
@@ -40,6 +44,7 @@
         DoubleCheck.provider(ActivityModuleActivityFactory.create(builder.activityModule));
     this.appComponent = builder.appComponent;
     this.houseModule = builder.houseModule;
+    this.userModel = builder.userModel;
   }
 
   @Override
@@ -54,10 +59,13 @@
 
   @Override
   public HousePresenter getPresenter() {
-    // The presenter is not cached: every call returns a new instance with its own new UserModel. A
-    // null view fails here with a NullPointerException carrying this message.
+    // The presenter is not cached: every call returns a new instance. Without a UserModel from the
+    // builder each presenter gets its own new UserModel; with one, every presenter shares it. A
+    // null view fails here with a NullPointerException carrying this message, before any
+    // UserModel is created.
     return new HousePresenter(Preconditions.checkNotNull(
-            houseModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"), new UserModel());
+            houseModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"),
+        userModel != null ? userModel : new UserModel());
   }
 
   private HouseActivity injectHouseActivity(HouseActivity instance) {
@@ -77,11 +85,14 @@
 
     private AppComponent appComponent;
 
+    private UserModel userModel;
+
     private HouseComponentBuilder() {}
 
     public HouseComponent build() {
       // The setters already reject null, so these checks only catch inputs whose setter was never
-      // called, for example a builder with setHouseModule skipped.
+      // called, for example a builder with setHouseModule skipped. The user model is optional and
+      // deliberately not checked.
       if (activityModule == null) {
         throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
       }
@@ -109,5 +120,12 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public HouseComponentBuilder setUserModel(UserModel userModel) {
+      // Optional. When set, every presenter from getPresenter shares this UserModel, and any state
+      // it holds, instead of getting a new one. Passing null fails at once.
+      this.userModel = Preconditions.checkNotNull(userModel);
+      return this;
+    }
   }
 }
